The intro video on the pre-login screen starts over from its first frame every time the user leaves the screen and comes back, and again when the system recreates the screen, for example after a rotation. A user who switches away for a moment has to watch the opening again. The video should pick up about where it was left, both on return and after recreation. If it was left with less than a second to go, it should begin from the start. A fresh launch still plays from the beginning, and the endless loop stays.

The screen plays a looping clip, and leaving it costs the user their place. onStop calls stopPlayback, which releases the media player, and onRestart only calls start on the same view. Nothing reads the position before the player goes away and nothing seeks afterwards, so the view opens the clip again and plays it from 0. onCreate has the same gap: it receives savedInstanceState and hands it to super, but initView runs without anything taken from it. A recreated screen therefore begins at 0 as well.

With numbers, take a clip of 20000 ms that the user leaves at 12000. Today onStop drops the player, onRestart calls start, and the viewer sees the first frame. A rotation at the same moment ends the same way through onCreate and initView. With the new lines, 12000 is stored before stopPlayback, onRestart seeks to it and starts, and the recreated screen reads it back from its state and does the same.

The obvious alternative is to pause in onStop instead of stopping, so that the player keeps its own position. I reject that. The present code deliberately releases the player while the screen is hidden, and a paused player would hold a decoder in the background for a decorative clip. The view also loses its surface when it is hidden, and it then normally lets go of the player anyway, so pausing would not reliably keep the position. Remembering one integer is cheaper and leaves the release where it is.

So I keep the position in an instance field, resumePosition, in milliseconds, with 0 meaning the beginning. One small method reads it from the view, and another seeks to it and starts. Both initView and onRestart use the second one, so the two ways back to a playing video cannot drift apart. In initView the seek has to come after setVideoURI, because setting a URI on a VideoView clears any pending seek. When no player is ready yet, VideoView holds the requested position and applies it once the clip is prepared, so seeking before start is fine in both places.

I rely here on the standard VideoView behaviour of getCurrentPosition, getDuration and seekTo. The view in this screen is a CustomVideoView, which probably extends VideoView, since the existing comment describes its stopPlayback that way. It is still worth checking that it does not override seekTo or the position getters with something different.

The order of callbacks needs care. On older Android versions onSaveInstanceState runs before onStop, while the clip is still playing; from Android 9 on it runs after onStop, when the player is already released and getCurrentPosition returns 0. If the save simply wrote whatever the view reports, newer devices would always store 0. The reading method therefore ignores a position of 0 or less and keeps what it had. Called from both callbacks, it gives 12000 in either order: before the release it reads the live value, and after it the value from onStop survives.

The same rule covers a quick second departure. If the user returns and leaves again before the clip is prepared, the view reports 0, and the stored 12000 stays in place rather than being wiped. The price is that a stored position could outlive its meaning once the clip loops. Suppose the user resumes at 12000, the clip finishes, and they leave just as the next pass begins with the position still at 0: without more, the old 12000 would come back. The completion listener therefore sets resumePosition to 0 before it starts the next pass.

The end of the clip deserves its own rule. Leaving at 19600 of 20000 and resuming exactly there would show 400 ms of the closing frames and then jump to the start, which looks like a glitch. When less than 1000 ms remain I store 0 instead. At exactly 19000 there are 1000 ms left, which is not less than the limit, so that position is kept. The duration is only compared when it is greater than 0, because the view can report a negative value when it does not know the length.

A fresh launch does not change. savedInstanceState is null then, resumePosition stays 0, and seeking to 0 before start amounts to what happens now. SettingActivity opens this screen with an ordinary intent, so that path begins at the beginning. MainActivityNewCpa finishes the instance through the static preLoginActivity field; that field keeps its name and type, and a finished screen has no state to restore.

Precision is worth a word. seekTo on a compressed clip generally lands on a nearby key frame, so the picture may resume slightly before the stored point. That is acceptable for an intro video, and chasing the exact frame would need a newer platform call and a slower start. For the same reason the state holds a plain int under one key rather than anything richer, and a missing key reads as 0.

Some comments need to keep up. The header says that playback starts again in onRestart, which stays true but leaves out where it starts, so it should mention the position and the saved state. The remark in onStop explains why onRestart calls start; it should also say why the position is read first, since swapping those two calls would quietly bring the old behaviour back.

A test should pin down the order and the edge values with a stubbed view. Reporting 12000 of 20000 and then stopping and restarting should seek to 12000 before start. Saving state both before and after onStop should store 12000. Reporting 19600 should lead to 0 and 19000 to 19000. A completion followed by a stop at 0 should resume at 0, and creating the screen with a null state should do so too. Whether the real view shows the right frame on return is better checked by hand on one device older than Android 9 and one newer.

@@ -3,8 +3,10 @@
  * asks for network, Wi-Fi and phone-state permissions through
  * PreLoginActivityPermissionsDispatcher. The dispatcher calls back into showGetDevice,
  * showRationalForGetDevice, onGetDeviceDenied and onGetDeviceNeverAskAgain, so their names and
- * signatures must match what it calls. Playback stops in onStop and starts again in onRestart. A
- * static field exposes the current instance to other code until that instance is destroyed.
+ * signatures must match what it calls. Playback stops in onStop and starts again in onRestart from
+ * about the position where it stopped. That position is also kept in the saved instance state, so a
+ * recreated screen continues the video too. A static field exposes the current instance to other
+ * code until that instance is destroyed.
  */
 package com.belrefen.jrzp.activity;
 
@@ -38,6 +40,21 @@
      */
     public static PreLoginActivity preLoginActivity;
 
+    /**
+     * Key of the video position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * A video left with less than this many milliseconds to go starts from the beginning when the
+     * user comes back, instead of showing its last moment and looping at once.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+    /**
+     * Position in milliseconds from which the video plays the next time it is started after a stop
+     * or a recreation; 0 is the beginning.
+     */
+    private int resumePosition = 0;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -53,6 +70,10 @@
         preLoginActivity = PreLoginActivity.this;
         // Binding must come before initView, which uses videoView and tvNext.
         ButterKnife.bind(this);
+        // The state is null on a fresh launch, which plays the video from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         initView();
     }
 
@@ -60,11 +81,14 @@
         tvNext.setOnClickListener(this);
         // The video is addressed by its numeric raw resource id written into the URI.
         videoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.intro_video));
-        videoView.start();
+        // Must follow setVideoURI, which discards an earlier seek.
+        playFromResumePosition();
         // 播放结束后重新开始，循环播放
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The next pass begins at 0, so a position kept from an earlier stop is outdated.
+                resumePosition = 0;
                 videoView.start();
             }
         });
@@ -107,16 +131,50 @@
 
     @Override
     protected void onStop() {
-        // VideoView.stopPlayback releases the media player; onRestart calls start again because
-        // the URI is set only once, in initView.
+        // VideoView.stopPlayback releases the media player, after which the position reads as 0,
+        // so it has to be remembered first.
+        rememberPosition();
+        // onRestart only seeks and starts again, because the URI is set only once, in initView.
         videoView.stopPlayback();
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
+        playFromResumePosition();
+        super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the Android version this runs before or after onStop. Before it, the video
+        // is still playing and is read here; after it, the position read in onStop is kept.
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the current video position in resumePosition. The view reports 0 while it has no
+     * prepared player, so in that case the position stored earlier is kept.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        boolean nearEnd = duration > 0 && duration - position < MIN_REMAINING_MS;
+        resumePosition = nearEnd ? 0 : position;
+    }
+
+    /**
+     * Starts the video at resumePosition. If the player is not prepared yet, the view applies the
+     * seek as soon as it is.
+     */
+    private void playFromResumePosition() {
+        videoView.seekTo(resumePosition);
         videoView.start();
-        super.onRestart();
     }
 
     @Override
